In an interactive video, the choices a viewer should get can go missing or outstay their moment. They only appear if a progress update happens to land in a node's last three seconds, so a very short clip can finish with just the replay button. A clip that fails to play offers nothing. If playback moves back out of those seconds, the choices stay up over the video. We want the choices to follow playback and always be offered when a node ends or fails, with the interaction listener told each time they appear or are withdrawn.

The presenter has one way of putting choices on screen: a call to showChoicesOverlay from onProgress. That call needs a tick whose duration and position are both non-zero and whose remaining time is strictly below 3 * 1000 milliseconds. Everything else in the class assumes such a tick arrives. The comment at completion says so outright: the overlay itself comes from onProgress, and completion only adds the replay button and hides the controls.

That assumption is the root of the first problem. Progress ticks are samples, and nothing in these callbacks guarantees a sample in any given stretch of a video. Take a clip of 800 milliseconds that completes before any tick reports a non-zero position. onProgress never raises anything, then onAutoComplete runs showChoices, which shows repeatButton and hides the controller. The viewer is left with a replay button and no way forward, although the node has choices.

The second problem is the mirror image. onProgress has a branch for entering the last three seconds and none for leaving them. With a duration of 30000, a tick at 27500 leaves 2500 milliseconds, so the overlay goes up. If playback then moves to 12000, 18000 milliseconds remain, the condition is false, and the method does nothing. The choices sit over a video that is nowhere near its end, with the controller and the progress bar still switched off, because showChoicesOverlay turns both to GONE.

The third problem is onPlayError, whose body is empty. A node whose video cannot be loaded never completes, so neither the choices nor the replay button are offered by this class. In a branching story that makes one broken clip the end of the whole thing, even when the nodes after it are fine.

I see these as one defect: the overlay is tied to a single event rather than to where playback stands. So I want one rule. The choices are up in the last three seconds, down when playback is before them, and up once the node has ended, whether by completing or by failing.

For completion, the simplest correct step is to have showChoices call showChoicesOverlay before it shows the replay button. The usual run, where a tick has already raised the overlay, is covered by the check that is already there: showChoicesOverlay returns early when interactionLayout is visible, so the data is not set again and onInteractionStart does not fire twice. The comment above that check speaks only of repeated ticks, so it has to mention a node's end as well. Widening the three second window would be the other obvious route, but it only makes a miss rarer and changes when every viewer sees the choices.

For moving back, I add hideChoicesOverlay as the counterpart of showChoicesOverlay. It returns at once if interactionLayout is not visible, which matters because onProgress will call it on every ordinary tick of the video. Otherwise it hides the mask and the layout, gives the controller and the progress bar back, and calls onInteractionEnd. The listener heard onInteractionStart when the choices went up, so it should hear that they went away. If playback reaches the last seconds again, it gets a fresh start call.

Ticks with a zero duration or a zero position need care. Today they are ignored, and they must stay ignored in both directions. A position of 0 says little about where the viewer is; a player probably reports it while resetting. If I simply negated the present condition, a tick of 0 out of 30000 would take the overlay down. So onProgress returns first on either zero, and only then chooses between raising and lowering.

There is a further trap once a node has ended. After a failure at 5000 of 30000 the overlay is up, yet a late tick carrying 5000 would count as being before the last three seconds and would withdraw the choices just offered. I therefore keep a nodeEnded field. onAutoComplete and onPlayError set it, and onProgress lowers the overlay only while it is false. In onAutoComplete it has to be set before showChoices runs, because a node without choices starts the first node from there, and the preparation of that video must be what clears the field, not be overwritten afterwards.

The place to clear it is preparation of a video. onStartPrepared and onPrepared already begin with the same four lines that hide the mask, the layout and both buttons, so I move them into resetInteractionViews together with the field. Replaying a failed node or picking one of its choices then returns the presenter to a clean state. The call to onInteractionEnd in onStartPrepared stays as it is, including for videos that never raised any choices, since the listener may lean on it.

On failure I do not reuse showChoices whole. For a node without choices it goes back to the first node and reports that the interaction finished, which is right for a story that has been watched to its end. After an error it would be wrong on both counts, and if the first node is itself the broken one without choices, it would keep restarting it. So onPlayError raises the overlay, which does nothing when there are no choices, and shows the replay button in every case. A failed last node thus leaves the viewer a retry and tells the listener nothing false.

Going through the examples again with the new rule: the 800 millisecond clip completes, showChoices raises the overlay, the listener gets one onInteractionStart, and the replay button appears beside the choices. The 30000 clip raises them at 27500 and drops them at 12000 with one onInteractionEnd. A tick at exactly 27000 leaves 3000, which is not below 3000, so it still counts as before the window, just as the comparison has it now. A clip that fails at 5000 shows its choices and keeps them through any late tick.

One thing still has to be checked on a device: setVisibleController and setProgressBarVisible are only handed GONE around here, and I now pass VISIBLE when the choices are withdrawn. I expect the player to resume its own hiding of the controls from there, but that is its behaviour and not something this class decides. The view that owns the presenter passes in node lists, a start id, a play state and a listener, and reads back the current node, the played ids and whether there are choices, and those entry points keep their signatures.

Tests should pin the transitions rather than the views alone. With a stubbed listener, I would check that completing without a tick in the window gives exactly one start call, that completing after such a tick gives no second one, and that ticks at 27500, 12000 and 28000 give start, end, start. A zero position must leave a raised overlay alone, a late early-position tick after a failure must too, and a failure on a node without choices must show the replay button without onInteractionFinished.

@@ -1,7 +1,10 @@
 /*
  * Drives an interactive video by loading a node graph into the tree, playing each node's video on
- * the view's player and reacting to player callbacks. In a node's last three seconds, progress
- * ticks raise the choice overlay. A tap on a choice reaches playNode through ChoiceClickForwarder,
+ * the view's player and reacting to player callbacks. The choice overlay follows playback: progress
+ * ticks raise it in a node's last three seconds and take it down again when playback moves back
+ * before them. A node that completes or fails without the overlay raises it at that point, and a
+ * failed node without choices is left with the replay button only.
+ * A tap on a choice reaches playNode through ChoiceClickForwarder,
  * while the previous and replay buttons replay nodes without recording them. When a node completes
  * with no choices, playback returns to the first node and the listener hears that the interaction
  * finished.
@@ -33,6 +36,12 @@
 
     //被播放过的nodeId（包括上一个）
     private ArrayList<String> playedIds = new ArrayList<>();
+
+    /**
+     * True from the moment the current video completes or fails until the next one is prepared.
+     * While it is set, the choices stay up whatever position a late progress tick reports.
+     */
+    private boolean nodeEnded;
 
     InteractionVideoPresenter(InteractionVideoView videoView) {
         this.videoView = videoView;
@@ -159,16 +168,18 @@
             }
             return;
         }
-        // The overlay itself comes from onProgress; completion only adds the replay button and
-        // hides the controls.
+        // onProgress has usually raised the overlay by now. A short video can complete without a
+        // tick in its last three seconds, so completion makes sure the choices are there before it
+        // adds the replay button and hides the controls.
+        showChoicesOverlay();
         videoView.repeatButton.setVisibility(View.VISIBLE);
         videoView.videoPlayer.setVisibleController(View.GONE);
     }
 
     private void showChoicesOverlay() {
         List<VideoNode> choices = tree.getChoiceNodes();
-        // The visibility check keeps repeated progress ticks from rebuilding the overlay and
-        // firing onInteractionStart again.
+        // The visibility check keeps repeated progress ticks, and the end of a node after them,
+        // from rebuilding the overlay and firing onInteractionStart again.
         if (choices == null || choices.size() == 0 || videoView.interactionLayout.getVisibility() == View.VISIBLE) {
             return;
         }
@@ -183,14 +194,40 @@
         }
     }
 
-    @Override
-    public void onStartPrepared(String url, Object... objects) {
-        // Preparing any new video hides the overlay, mask and buttons, and the listener hears that
-        // the choice phase ended for the now-current node.
+    /**
+     * Counterpart of showChoicesOverlay for playback that moves back before the last three seconds:
+     * the choices go, the player controls return and the listener hears that the choice phase ended.
+     */
+    private void hideChoicesOverlay() {
+        // Ordinary progress ticks end up here all through the video, mostly with nothing to hide.
+        if (videoView.interactionLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        videoView.interactionMask.setVisibility(View.GONE);
+        videoView.interactionLayout.setVisibility(View.GONE);
+        videoView.videoPlayer.setVisibleController(View.VISIBLE);
+        videoView.videoPlayer.setProgressBarVisible(View.VISIBLE);
+        if (listener != null) {
+            listener.onInteractionEnd(tree.getCurrentNode());
+        }
+    }
+
+    /**
+     * Puts the overlay, mask and buttons away for a video that is about to play.
+     */
+    private void resetInteractionViews() {
+        nodeEnded = false;
         videoView.interactionMask.setVisibility(View.GONE);
         videoView.interactionLayout.setVisibility(View.GONE);
         videoView.repeatButton.setVisibility(View.GONE);
         videoView.previousButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onStartPrepared(String url, Object... objects) {
+        // Preparing any new video hides the overlay, mask and buttons, and the listener hears that
+        // the choice phase ended for the now-current node.
+        resetInteractionViews();
         if (listener != null) {
             listener.onInteractionEnd(tree.getCurrentNode());
         }
@@ -198,10 +235,7 @@
 
     @Override
     public void onPrepared(String url, Object... objects) {
-        videoView.interactionMask.setVisibility(View.GONE);
-        videoView.interactionLayout.setVisibility(View.GONE);
-        videoView.repeatButton.setVisibility(View.GONE);
-        videoView.previousButton.setVisibility(View.GONE);
+        resetInteractionViews();
         if (tree != null) {
             // The current node's choices are passed to UserUtils.prefetchVideoNodes as soon as its
             // video is prepared.
@@ -211,18 +245,33 @@
 
     @Override
     public void onPlayError(String url, Object... objects) {
+        // A broken video must not be a dead end: the viewer can go on with one of the node's
+        // choices or try it again. Without choices only the replay button is offered. Returning to
+        // the first node, as completion does, could restart a broken first node endlessly.
+        nodeEnded = true;
+        showChoicesOverlay();
+        videoView.repeatButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onAutoComplete(String url, Object... objects) {
+        // set first, because showChoices may already start the next video
+        nodeEnded = true;
         showChoices();
     }
 
     @Override
     public void onProgress(int progress, int secProgress, int currentPosition, int duration) {
-        // show the choices during the last three seconds of the video
-        if (duration != 0 && currentPosition != 0 && 3 * 1000 > duration - currentPosition) {
+        if (duration == 0 || currentPosition == 0) {
+            // such a tick does not tell where playback stands, so the overlay stays as it is
+            return;
+        }
+        // show the choices during the last three seconds of the video and only there, unless the
+        // video has already ended
+        if (3 * 1000 > duration - currentPosition) {
             showChoicesOverlay();
+        } else if (!nodeEnded) {
+            hideChoicesOverlay();
         }
     }
 }
